When a frame is combined with a photo, the background blur strength is always 4. There is no way to ask for a softer or stronger background around the frame, and whatever strength is in use would not survive the activity saving and restoring its state. The edit screen should be able to set the blur strength of the frame action. Values that make no sense should not reach the filter. The strength should be kept with the other frame state. Apart from that, today's behaviour should stay exactly the same, including the strength of 4 when nothing is set.

Right now `apply` builds a `ProcessCallback` whose `process` method takes the frame bitmap from `backgroundView`'s background. It passes that bitmap to a `new BlurBackgroundFilter(4)` through `setSourceBitmap` and runs `ImageProcessor.process` on the activity's source bitmap. The literal 4 is the only place the blur strength appears. Nothing outside the class can influence it, and nothing in `saveState` or `restoreState` records it. That is the gap: the one visual parameter of this action that is not a frame choice is frozen in a constructor argument.

The action already owns its persistent state. `saveState` writes the position, package id and package folder under fully qualified keys, and `restoreState` reads them back through `restorePackage` and `restoreSelection`. So a blur strength that belongs to this action fits naturally in that state, under a key in the same naming scheme. I do not want to put it in the activity or in the filter. The activity only constructs the actions, and the filter is created fresh on every apply anyway.

I will add a private `blurRadius` field initialised from a `DEFAULT_BLUR_RADIUS` constant of 4. That keeps the current result unchanged for every caller that never touches the option. I will also add a public setter and getter. The activity creates `new FrameAction(this)` and holds the current action as `currentAction`. Tests reach it by casting that to `FrameAction`. Either can call the setter without changing how the action is built, so the constructor signature stays as it is.

I thought about adding a constructor argument instead, but then the activity's array of actions would have to change. The value could still not be adjusted after creation, for example from a slider the screen might add later. I also thought about reading the strength from the layout. `createView` only inflates `R.layout.action_frame`, and I do not want this action to depend on widgets that may not exist. A plain setter is the smallest thing that serves both the screen and tests.

Validation belongs in the setter. I cannot rely on `BlurBackgroundFilter` to tolerate zero or negative radii; that still has to be checked, and it probably does not. So the setter raises any value below 1 to 1. I prefer raising the value to throwing, because the file's style is to avoid exceptions in the UI path: `apply` catches and prints them, and `onItemClick` simply proceeds. I put no upper bound in, since nothing in these lines suggests one. `restoreState` also goes through the setter, so a corrupted or hand-built bundle cannot bypass the guard.

The process callback runs inside `ImageProcessTask`, probably on a background thread. If it read the field directly, a setter call between `execute` and the moment `process` runs would change a blur the user had already committed to. To avoid that, `apply` copies `blurRadius` into a final local `radius` before constructing the task, and the anonymous callback uses that copy. The behaviour of `onFinished` stays the same. It still resets `position`, `packageId` and `packageFolder` and does not touch the radius, because the strength is a preference rather than part of the current package selection.

For persistence, `saveState` will put the radius under `com.valsanor.splicingpicture.edit_actions.FrameAction.mBlurRadius`. `restoreState` reads it with `getInt(key, DEFAULT_BLUR_RADIUS)`. A bundle saved before this option existed therefore restores to 4, the same as today. Adding a key to the instance-state bundle changes no stored format that other code reads. The existing keys and their order of reading stay untouched.

Here are some examples. With no setter call, the current code constructs `BlurBackgroundFilter(4)` and the new code constructs it with `radius` equal to 4, so the output is identical. After `setBlurRadius(8)`, the current code has no way to express this. The new code builds `BlurBackgroundFilter(8)`, `saveState` writes 8, and a later `restoreState` on that bundle yields `getBlurRadius()` equal to 8. After `setBlurRadius(0)` or `setBlurRadius(-3)`, the getter returns 1 and the filter receives 1.

The file header comment describes `apply` as combining the bitmap through a BlurBackgroundFilter. I will extend that sentence to say the blur radius defaults to 4, can be changed, and is saved with the state, so that the comment stays true. The Chinese doc comments on the new members follow the existing style, like the one on `apply`.

A test should pin down four things. A fresh action reports a radius of 4. The setter raises non-positive values to 1. A save followed by a restore through a `Bundle` round-trips a custom value. Restoring from a bundle that lacks the new key leaves the default of 4. If the existing test already drives the frame action through the activity, it can call the setter on the cast `FrameAction` before applying and check that the default path still behaves as before.

@@ -2,7 +2,8 @@
  * Adds a frame to the image. Tapping a list item loads that frame's bitmap from its path and shows
  * it as backgroundView's background as a preview. apply combines that bitmap with the source
  * through a BlurBackgroundFilter in an ImageProcessTask, then clears the preview and the package
- * selection. List items are the active "frame" rows of the Shade table for a package, with their
+ * selection. The filter's blur radius defaults to 4, can be changed by callers and is kept in the
+ * saved instance state. List items are the active "frame" rows of the Shade table for a package, with their
  * paths prefixed by the package folder.
  */
 package app.edit.action;
@@ -37,8 +38,32 @@
  */
 public final class FrameAction extends EditAction {
 
+    /**
+     * 默认的背景模糊半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
+    /**
+     * 合成边框时背景的模糊半径
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public FrameAction(ImageEditActivity activity) {
         super(activity, "frame");
+    }
+
+    /**
+     * 设置合成边框时背景的模糊半径, 小于 1 的值按 1 处理.
+     */
+    public final void setBlurRadius(int radius) {
+        blurRadius = radius < 1 ? 1 : radius;
+    }
+
+    /**
+     * 返回合成边框时背景的模糊半径
+     */
+    public final int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -49,6 +74,8 @@
         if (!active)
             return;
 
+        // Take the radius now so a later change does not affect a task already started.
+        final int radius = blurRadius;
         ImageProcessTask task = new ImageProcessTask(activity, new ProcessCallback() {
             @Override
             public Bitmap process() {
@@ -61,7 +88,7 @@
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     if (bitmap == null || bitmap.isRecycled())
                         return null;
-                    BlurFilter filter = new BlurBackgroundFilter(4);
+                    BlurFilter filter = new BlurBackgroundFilter(radius);
                     // The frame bitmap goes to the filter as its extra source; the image being
                     // edited comes from the activity.
                     filter.setSourceBitmap(bitmap);
@@ -125,6 +152,8 @@
                 "com.valsanor.splicingpicture.edit_actions.FrameAction.mCurrentPackageFolder");
         restoreSelection(savedInstanceState, "com.valsanor.splicingpicture.edit_actions.FrameAction.mSelectedItemIndexes",
                 "com.valsanor.splicingpicture.edit_actions.FrameAction.mListViewPositions");
+        setBlurRadius(savedInstanceState.getInt("com.valsanor.splicingpicture.edit_actions.FrameAction.mBlurRadius",
+                DEFAULT_BLUR_RADIUS));
     }
 
     @Override
@@ -134,6 +163,7 @@
         savedInstanceState.putLong("com.valsanor.splicingpicture.edit_actions.FrameAction.mPackageId", packageId);
         savedInstanceState.putString("com.valsanor.splicingpicture.edit_actions.FrameAction.mCurrentPackageFolder",
                 packageFolder);
+        savedInstanceState.putInt("com.valsanor.splicingpicture.edit_actions.FrameAction.mBlurRadius", blurRadius);
         saveSelection(savedInstanceState, "com.valsanor.splicingpicture.edit_actions.FrameAction.mSelectedItemIndexes",
                 "com.valsanor.splicingpicture.edit_actions.FrameAction.mListViewPositions");
     }
